The video resize setting handles its stored value inconsistently and is harder to follow than it should be. The same preference name is spelled out separately where the choice is saved and where it is read back, so a typo in either would silently lose the user's choice. The rules for saving and reading the ordinal sit inline among unrelated steps, and the label lookup computes a debug value that nothing uses. Please tidy this so the stored format is described once and each step reads plainly. Saved choices, their priority, analytics and labels must all stay as they are.

The trouble here is that one small stored format is known in two places. bindView writes the ordinal of the chosen ImageSize under the name "setting_video_resize_dimension", and getItemValue reads the same name back with its own copy of the literal. Nothing ties the two strings together. If one of them changes and the other does not, the code still compiles, the write still succeeds, and the read simply finds -1 and moves on to the SettingsManager value. The user would pick an option and see a different one, with no exception to point at the cause.

The second awkwardness is where the rules sit. bindView mixes three jobs: reporting the choice, deciding how it is stored, and notifying the fragment. Its branch calls setDialogVideoResizeEnabled in both arms, with true for ALWAYS_ASK and false otherwise, so the flag is really just the result of the comparison. getItemValue likewise drops from a simple chain of sources into the details of a default, a bound and an array index before it reaches its last fallback.

There is also a dead local in getLabel. It copies debugMode into resourceVariant and then never looks at it, since the label always comes from the same string array. A reader is left wondering whether debug builds are meant to use other labels. They do not today, so I drop the local together with the import that only serves it. The one theoretical effect of that static read is initialising the application class, which has almost certainly happened by the time a settings row is drawn.

My plan is a matching pair of private helpers, storeResizeOption and readSavedResizeOption, placed next to each other and sharing one constant for the preference name. A second constant, NOT_SAVED, gives the -1 default a name. bindView then says that it stores the option, and getItemValue asks for the saved option and returns it if there is one. The value of the name constant is exactly the present string and NOT_SAVED is exactly -1, so data already on a device keeps its meaning.

I considered only hoisting the string into a constant and leaving the rest inline. That removes the risk of a typo but not the tangle, and the write and read rules would still live in separate methods. I also considered a helper returning the user preferences object, because getUserInstance(false) is called on both sides. With exactly one call in each helper there is little left to share, and such a method would have to name a return type that these lines never spell out. Keeping the two calls is the simpler choice.

For storing, I compute askEachTime once and pass it to setDialogVideoResizeEnabled, then write the ordinal only when it is false. Take ALWAYS_ASK: today the flag becomes true and no ordinal is written, and under the new lines askEachTime is true, the flag becomes true, and putInt is skipped. Any other option gives false for the flag followed by its own ordinal, in that same order. Leaving an older ordinal in place when ALWAYS_ASK is chosen is existing behaviour, and I keep the comment about it with the code it describes.

For reading, I invert the condition so the helper returns null early when the value is NOT_SAVED or is not below the number of FileStorePath.View values. With a stored 2, assuming it is below that count as the existing comment implies, the present code returns ImageSize.values()[2], and so does the helper, whose non-null result getItemValue passes straight on. With nothing stored, getInt gives -1, today's condition fails and the SettingsManager value is returned; now the helper gives null and the same fallback is reached.

Two oddities in that condition are worth leaving alone. The bound comes from FileStorePath.View while the index goes into ImageSize.values(), and a negative number other than -1, say -5, passes the check and fails on the array access. Both hold equally under the inverted form, because it is the exact negation of the old one. Tightening either would change results, which is not what this work is for. The helper is marked Nullable, so the need for a fallback is visible at its signature.

Nothing outside should notice. The settings manager builds this class from its initializer and the list of video sizes and assigns the result as the row's behavior, and the constructor stays as it is. The new methods and constants are private, so they add nothing to what other code can reach.

A test should pin the round trip and the edges: choosing a non-dialog option clears the flag and stores its ordinal under the existing literal name, choosing ALWAYS_ASK sets the flag and leaves an earlier ordinal untouched, and a stored value equal to the view count falls through to the SettingsManager value. I would write the preference name out in the test rather than reach for the constant, so that an accidental rename fails there instead of losing saved choices.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 
-import sg.caltevia.tpg4gvoice.WmcApplication;
 import sg.caltevia.tpg4gvoice.analytics.AnalyticsManager;
 import sg.caltevia.tpg4gvoice.filetransfer.ImageSize;
 import sg.caltevia.tpg4gvoice.settings.SettingsManager;
@@ -28,6 +28,11 @@
  */
 
 public class VideoResizeOptionPreference extends SectionListItem.ListItemBinder {
+  /** User preference that holds the ordinal of the chosen ImageSize. */
+  private static final String SAVED_OPTION_KEY = "setting_video_resize_dimension";
+  /** Default for SAVED_OPTION_KEY that means nothing is saved. */
+  private static final int NOT_SAVED = -1;
+
     /**
      * The order must match the string array resource, since a value's index here picks its label.
      * A value missing from the list gives index -1, and getLabel then throws.
@@ -61,15 +66,7 @@
     r.addPayload("value", AnalyticsEvents.resizeOptionValue(chosenValue));
     AnalyticsManager.getInstance().report(r);
 
-    // ALWAYS_ASK only sets the dialog flag and leaves any saved ordinal in place. Every other
-    // value clears the flag and saves its own ordinal.
-    if (chosenValue == ImageSize.ALWAYS_ASK) {
-      AppSettingsHelper.setDialogVideoResizeEnabled(true);
-    } else {
-      AppSettingsHelper.setDialogVideoResizeEnabled(false);
-      PreferencesManager.getUserInstance(false)
-              .putInt("setting_video_resize_dimension", chosenValue.ordinal());
-    }
+    storeResizeOption(chosenValue);
 
     notifyStateChanged(fragment);
   }
@@ -85,13 +82,9 @@
     if (ChatFileTransferUtils.storageView != null) {
       return ImageSize.fromView(ChatFileTransferUtils.storageView);
     }
-    int savedValue =
-            PreferencesManager.getUserInstance(false)
-                    .getInt("setting_video_resize_dimension", -1);
-    // -1 is the default that means nothing is saved. A saved ordinal is used only when it is below
-    // the number of FileStorePath.View values; for example, 2 returns ImageSize.values()[2].
-    if (savedValue != -1 && savedValue < FileStorePath.View.values().length) {
-      return ImageSize.values()[savedValue];
+    ImageSize savedOption = readSavedResizeOption();
+    if (savedOption != null) {
+      return savedOption;
     }
 
     return ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.VIDEO_RESIZE_SIZE);
@@ -100,7 +93,33 @@
 
   @NonNull
   public CharSequence getLabel(@NonNull ImageSize value) {
-    boolean resourceVariant = WmcApplication.debugMode;
     return COMLibApp.getContext().getResources().getStringArray(2130903057)[options.indexOf(value)];
   }
+
+  /**
+   * ALWAYS_ASK only sets the dialog flag and leaves any saved ordinal in place. Every other
+   * value clears the flag and saves its own ordinal.
+   */
+  private static void storeResizeOption(@NonNull ImageSize option) {
+    boolean askEachTime = option == ImageSize.ALWAYS_ASK;
+    AppSettingsHelper.setDialogVideoResizeEnabled(askEachTime);
+    if (!askEachTime) {
+      PreferencesManager.getUserInstance(false).putInt(SAVED_OPTION_KEY, option.ordinal());
+    }
+  }
+
+  /**
+   * Reads back the ordinal written by storeResizeOption. Returns null when nothing is saved or
+   * when the ordinal is not below the number of FileStorePath.View values; for example, 2
+   * returns ImageSize.values()[2].
+   */
+  @Nullable
+  private static ImageSize readSavedResizeOption() {
+    int savedValue =
+            PreferencesManager.getUserInstance(false).getInt(SAVED_OPTION_KEY, NOT_SAVED);
+    if (savedValue == NOT_SAVED || savedValue >= FileStorePath.View.values().length) {
+      return null;
+    }
+    return ImageSize.values()[savedValue];
+  }
 }
